Approving a volunteer request can fail without the user hearing about it. If the server answers with any HTTP status other than 200, the progress dialog disappears and nothing else happens. The same silence follows when the reply's Result is neither True nor False, or is missing. A user with no stored role, or a role other than admin, officer or guest, taps the approve button and gets no response at all. Each of these cases should end with a clear on-screen message, so the admin knows the approval did not go through and can retry or log in again.

The approve button's listener first checks connectivity and then reads the stored role. For admin it calls callApiToApproveUser. For officer and guest it shows the "Only admin can approve the user request" snackbar. There is no final branch for other roles. The comment above the lookup says getSharedPreference returns "0" when no role is stored, so a user in that state sees nothing happen on a tap. The same goes for any role string the screen does not know.

The response side has two more silent exits. onResponse dismisses the dialog and then only acts when response.code() is 200, and its comment says so: any other status gives the user no message. Retrofit routes HTTP errors to onResponse, not onFailure. So a 401, 404 or 500 never reaches the "Something went wrong" snackbar in onFailure, and the user just watches the dialog vanish. Inside the 200 branch, Result is compared with True and then, in a separate if, with False. optString gives an empty string when the key is missing, so a reply without Result, or with some other value, matches neither test and again shows nothing.

I want each gap closed in the style the file already uses: an indefinite Snackbar anchored on holder.tv_vol_name with an OK action that only dismisses it. CommonFunction.showMessage is used in the two catch blocks, but those report local read or parse errors. The cases here are closer to the onFailure path, which already uses a snackbar, and to the officer and guest branches next to the new role branch. Keeping to snackbars means every approval outcome is reported in the same place on screen.

For the role, I add a closing else after the guest branch. It tells the user the role could not be recognised and asks them to log in again, since a missing role most likely means the stored session is gone. It does not run for officer or guest, and it sits inside the branch that already excludes approved requests, so an approved row still only logs CHECKING1. The comment about "0" becomes false once this exists, so it has to say the tap now reports an unrecognised role.

For the Result, I turn the False test into an else if and add an else that shows a snackbar saying the server reply was not understood. True and False cannot both match one string, so the else if does not change either existing outcome. It only lets a final else catch everything else. The long comment above the True test ends with "A Result other than True or False shows nothing", and I rewrite that sentence to describe the new snackbar.

For the status code, I add an else to the response.code() == 200 test. Its snackbar includes the code, so the admin can tell an error from the server apart from a network failure. The dialog is still dismissed first, as onResponse already does at its top, so the message appears on a usable screen. The comment above the status test needs the same correction as the others. I leave the ((VolunteerListActivity) context) reload and the catch blocks alone. They are not silent, and changing them is a separate matter.

Some examples. With role "0" on an unapproved row, today the tap does nothing. Afterwards it shows "Your role could not be recognised. Please log in again." When the server answers 500, today the dialog closes and nothing follows. Afterwards the user sees "Approval request failed (server returned 500). Please try again later." A 200 reply of {"Status":"ok"} today shows nothing. Afterwards it shows the unexpected-reply snackbar. A 200 reply with Result "TRUE" still reloads the list and shows "User approved succesfully.", and "false" still shows the existing failure text.

A test should use a mock server for the approval call and pin down five cases. A non-200 status shows the code in the snackbar. A missing Result and an unexpected Result each produce exactly one snackbar. True and False behave as before, with no extra message. With the stored role cleared, a tap on an unapproved row shows the role snackbar and makes no network call.

@@ -212,7 +212,8 @@
                 // alert whatever the role or approval state.
                 if (CommonFunction.haveInternet(context)) {
                     // getSharedPreference returns "0" when no role was stored, which matches none
-                    // of admin, officer or guest, so the tap then does nothing.
+                    // of admin, officer or guest, so the tap then tells the user the role is not
+                    // recognised.
                     String role = SharedPreferencesUtility.getSharedPreference(context, SharedPreferencesUtility.Role);
 
                     // An already approved request is only logged; approval is never reversed from
@@ -249,6 +250,20 @@
                         else if(role.equalsIgnoreCase("guest")) {
 
                             final Snackbar snackbar = Snackbar.make(holder.tv_vol_name, "Only admin can approve the user request", Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("OK", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+
+                                        }
+                                    });
+                            snackbar.show();
+                        }
+
+                        else {
+
+                            // No role was stored, or it is one this screen does not know; say so
+                            // instead of ignoring the tap.
+                            final Snackbar snackbar = Snackbar.make(holder.tv_vol_name, "Your role could not be recognised. Please log in again.", Snackbar.LENGTH_INDEFINITE)
                                     .setAction("OK", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -286,8 +301,8 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                         progressDialog.dismiss();
-                        // Any status other than 200 only dismisses the dialog; the user gets no
-                        // message.
+                        // Any status other than 200 dismisses the dialog and then shows the status
+                        // code in a snackbar.
                         if (response.code() == 200) {
 
                             String valueString = null;
@@ -301,7 +316,8 @@
                                 // match ignores case, so "true" or "TRUE" counts as success. On
                                 // success the hosting VolunteerListActivity reloads the volunteers
                                 // before the confirmation snackbar is shown. A Result other than
-                                // True or False shows nothing.
+                                // True or False, including a missing one, shows a snackbar that the
+                                // server reply was not understood.
                                 if (jsonObject.optString("Result").equalsIgnoreCase("True")) {
 
 
@@ -318,7 +334,7 @@
 
                                 }
 
-                                if (jsonObject.optString("Result").equalsIgnoreCase("False")) {
+                                else if (jsonObject.optString("Result").equalsIgnoreCase("False")) {
 
                                     final Snackbar snackbar2 = Snackbar.make(holder.tv_vol_name, "User does not approved succesfully.", Snackbar.LENGTH_INDEFINITE)
                                             .setAction("OK", new View.OnClickListener() {
@@ -328,6 +344,18 @@
                                                 }
                                             });
                                     snackbar2.show();
+                                }
+
+                                else {
+
+                                    final Snackbar snackbar3 = Snackbar.make(holder.tv_vol_name, "Unexpected reply from the server. Please try again later.", Snackbar.LENGTH_INDEFINITE)
+                                            .setAction("OK", new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+
+                                                }
+                                            });
+                                    snackbar3.show();
                                 }
                             }
                             catch (IOException e) {
@@ -341,6 +369,18 @@
                                     CommonFunction.showMessage("Something went wrong. Please try again later.", context);
                             }
                         }
+
+                        else {
+
+                            final Snackbar snackbar4 = Snackbar.make(holder.tv_vol_name, "Approval request failed (server returned " + response.code() + "). Please try again later.", Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("OK", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+
+                                        }
+                                    });
+                            snackbar4.show();
+                        }
                     }
 
                     @Override
